Paging of the local news list on the life tab loses and repeats work. The next page number moves on before the reply arrives. A failed or error reply therefore skips that page for good, and a failed first load skips the first fifteen rows as well. Once the server runs out of rows, every later scroll to the bottom sends another request and shows the "no more data" toast again. When the fragment's view is recreated, the first load asks for a page based on the old count and goes into an empty list. Pages should advance only when rows actually arrive, and loading should stop cleanly at the end.

Today the news list is paged through `newPage`, which starts at 1. `onCreateView` sends `getNews("1", "0", newPage, 15)` for the first fifteen rows. After that, each time `onScrollChanged` sees the scroll offset at the bottom while `isLoadingNews` is false, it calls `getNews("1", "0", ++newPage + 2, 5)`. The request sends `currentPage` as psize and `showCount` as pcount. The callbacks clear `isLoadingNews`. On success they either show the server's message when the response code is "0", append rows to `beanListForNews`, or show "没有更多数据了" when the list is null or empty. `onFail` shows a network toast.

The weakness is that the page counter counts requests, not delivered pages. The comments in the file admit as much: one says newPage "has already moved on" when the list comes back empty, and another says a failure lets the next scroll "retry with the next page number". The increment happens inside the call expression, before anything is known about the reply.

Concrete case one: the first load succeeds with fifteen rows, so rows 1–15 are shown and `newPage` is 1. The first bottom scroll makes `newPage` 2 and requests page 4 of size 5, which is rows 16–20. Suppose that request fails. The next bottom scroll makes `newPage` 3 and requests page 5, rows 21–25. Rows 16–20 never appear. The same happens when the server answers with response code "0": the toast shows the message, no rows are added, and the page is skipped all the same.

Concrete case two: the first fifteen-row load itself fails. `newPage` is still 1, so the first bottom scroll asks for page 4 of size 5. The first fifteen rows are never fetched, and the list starts at row 16.

The end of the list is handled just as poorly. When the server returns an empty list, nothing records that fact. Each later arrival at the bottom sends another request for a further page number and shows the toast again. This costs a network call and a toast per scroll.

There is one more path, through view recreation. `onCreateView` runs again when the fragment's view is rebuilt while the instance lives on. `initView` then builds a new empty `beanListForNews` and a new adapter, but `newPage` keeps its old value. If the user had reached `newPage` 5, the fresh first load becomes `getNews("1", "0", 5, 15)`, which is page 5 of size 15, or rows 61–75, placed into an empty list. A reply to a request sent by the old view could also land in the new list, because the callback reads the field `beanListForNews`. Such a reply would also clear `isLoadingNews` while the new view's own first request is still in flight.

I want the paging state to describe what is on screen. I will give `newPage` a new meaning: the number of 5-row pages already shown. It is 0 before anything arrives, 3 after the first fifteen rows, and then it follows the last delivered page. The first load and the later pages then share one unit. On success with rows, the callback sets `newPage` to `currentPage * showCount / NEWS_PAGE_COUNT`. For page 1 of size 15 that is 3, and for page 4 of size 5 it is 4. On failure, on an error code and on an empty reply the value stays put, so the next attempt asks for the same page.

To decide what to request, I will add one small method, `loadNextNews`. When `newPage` is 0 it asks for page 1 with the fifteen-row count. Otherwise it asks for page `newPage + 1` with the five-row count. It returns early when `isLoadingNews` is set or when a new `hasMoreNews` flag has been cleared. Both `onCreateView` and the bottom check in `onScrollChanged` call it, so the two entry points cannot disagree about page numbers. The bottom check keeps its exact equality test and drops its own `isLoadingNews` test, because `loadNextNews` now does that check. This leaves the scroll behaviour untouched apart from what gets requested. The two counts become constants, `NEWS_FIRST_COUNT` and `NEWS_PAGE_COUNT`, so the 15 and 5 are written once.

I considered keeping the request-counting scheme and just decrementing `newPage` in the failure paths. That keeps the odd `+ 2` offset. It also leaves three places that must each undo the increment correctly: `onFail`, the error code and the empty list. Advancing the counter in the one success branch that adds rows is simpler and cannot drift. `getNews` needs `currentPage` and `showCount` inside the anonymous callback for this, so both become `final` parameters. That does not change how the method is called.

`hasMoreNews` starts true and is cleared only in the empty-reply branch, right before the existing toast. The toast text stays the same; it now appears once. I do not treat a short page, for example ten rows for a fifteen-row request, as the end. `newPage` becomes 3, the next request for page 4 comes back empty, and that reply clears the flag. This keeps the end detection tied to the server's own empty answer, as today.

For recreation, `onCreateView` resets `newPage` to 0, `hasMoreNews` to true and `isLoadingNews` to false before calling `loadNextNews`. The fresh view then always starts with the first fifteen rows. To keep old replies out, `getNews` captures the current `beanListForNews` in a final local. Each callback returns at once if the field no longer refers to that list, and it does so before touching `isLoadingNews`. A stale reply then cannot clear the flag for the new request, add rows, or move the page count. A side effect a user might notice is that a stale failure no longer shows the network toast. That reply belongs to a view that is gone, so I think the silence is right.

Resetting `isLoadingNews` in `onCreateView` while an old request may be in flight is safe only because of that stale check. The old reply will find a different list in the field and return. When the lists match, the adapter the callback notifies is also the current one, because `initView` replaces both together.

Several comments become false and need mending. These are the field comment on `newPage`, the `isLoadingNews` comment, the comments in the success branches about the error code and the empty list, the `onFail` comment about retrying "with the next page number", and the long arithmetic comment in `onScrollChanged`. The arithmetic explanation moves into `loadNextNews`, where the page is now computed: after the first fifteen rows `newPage` is 3, so the next request is page 4 of size 5. The `getNews` Javadoc gains a sentence on when the state moves and on stale replies.

A test should pin down the page sequence. First load success, then page 4 failure, then a retry: the requests should be page 1 size 15, page 4 size 5, and page 4 size 5 again. A failed first load followed by a bottom scroll should request page 1 size 15 again. After an empty reply, further bottom scrolls should send nothing, and the toast should appear once. After recreating the view, the first request should be page 1 size 15 whatever the earlier count was. A reply delivered to the old list should change neither `newPage` nor `isLoadingNews` nor the new list's contents.

@@ -103,15 +103,26 @@
 	private View vMainFunction, vTitle, vTitleCopy, vScanCode, vEarnPoints,
 			vReward, vMap, vSpecial1, vSpecial2, vSpecial3, vPoints;
 	/**
-	 * newPage counts news requests, not server pages: it starts at 1 for the first 15-item load
-	 * and is incremented before each further 5-item request.
-	 */
-	private int vMainFunctionHeight, newPage = 1;
-	/**
-	 * Set before each news request and cleared in both callbacks, so the bottom-of-scroll check
-	 * cannot start a second request while one is in flight.
+	 * newPage counts how many 5-item news pages are already shown: it is 0 before the first load,
+	 * becomes 3 after the first 15-item load brings rows and then follows the last 5-item page
+	 * that brought rows, so a failed, refused or empty request is retried with the same page.
+	 */
+	private int vMainFunctionHeight, newPage = 0;
+	/**
+	 * Set before each news request and cleared in both callbacks of the current request, so the
+	 * bottom-of-scroll check cannot start a second request while one is in flight.
 	 */
 	private boolean isLoadingNews;
+	/**
+	 * Cleared when the server answers a news request with no rows, so reaching the bottom again
+	 * does not keep requesting pages past the end of the list.
+	 */
+	private boolean hasMoreNews = true;
+	/**
+	 * Row counts of the first news load and of each further page; the first load covers the same
+	 * rows as the first three further pages.
+	 */
+	private static final int NEWS_FIRST_COUNT = 15, NEWS_PAGE_COUNT = 5;
 	private ScrollViewBottom scrollView;
 	private View scrollViewContent;
 	/**
@@ -130,7 +141,12 @@
 		initBaiDuLocation();
 		getUserSignInInfo();
 		getStoreInfo();
-		getNews("1", "0", newPage, 15);
+		// A recreated view starts with an empty news list, so the paging state kept by this
+		// instance is reset and the first 15 rows are requested again.
+		newPage = 0;
+		hasMoreNews = true;
+		isLoadingNews = false;
+		loadNextNews();
 		setGridViewForCataItemClick();
 		return view;
 	}
@@ -391,11 +407,15 @@
 	
 	/**
 	 * currentPage is sent as "psize" and showCount as "pcount"; sorting type is fixed at 0 and
-	 * typeoma is passed as the request type.
-	 */
-	private void getNews(String typeoma, String isMyNewsma, int currentPage,
-			int showCount) {
+	 * typeoma is passed as the request type. The paging state only moves on when the reply
+	 * brings rows, and a reply meant for a news list that has since been replaced is ignored.
+	 */
+	private void getNews(String typeoma, String isMyNewsma, final int currentPage,
+			final int showCount) {
 		isLoadingNews = true;
+		// The list is captured so that a reply arriving after the view was recreated neither
+		// appends old rows to the new list nor clears the flag of the newer request.
+		final List<NewsListBean.Localnewslst> targetList = beanListForNews;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sortingType", "0");
 		map.put("psize", currentPage + "");
@@ -407,27 +427,33 @@
 				new AjaxCallBack() {
 					@Override
 					public void onSuccess(String paramString) {
+						if (targetList != beanListForNews) {
+							return;
+						}
 						isLoadingNews = false;
 						Gson gson = new Gson();
 						NewsListBean news = gson.fromJson(paramString,
 								NewsListBean.class);
 						// A response code of "0" is treated as an error and its message is shown;
-						// no rows are added in that case.
+						// no rows are added and the same page is requested on the next try.
 						if (news.getResponsecode().equals("0")) {
 							MethodUtils.myToast(getActivity(),
 									news.getResponsemessage());
 						} else {
-							// A null or empty list ends paging from the user's point of view with
-							// a "no more data" toast, but newPage has already moved on.
+							// A null or empty list ends paging: the "no more data" toast is shown
+							// once and no further page is requested.
 							if (news.getLocalnewslst() == null
 									|| news.getLocalnewslst().size() == 0) {
+								hasMoreNews = false;
 								MethodUtils.myToast(getActivity(), "没有更多数据了");
 							} else {
 								// Rows are appended rather than replaced, so pages accumulate in
-								// arrival order.
+								// arrival order; the count of shown pages is taken from the page
+								// that was actually delivered.
 								beanListForNews
 										.addAll(news.getLocalnewslst());
 								adapterForNews.notifyDataSetChanged();
+								newPage = currentPage * showCount / NEWS_PAGE_COUNT;
 
 								listViewNews.setVisibility(View.VISIBLE);
 							}
@@ -437,8 +463,11 @@
 
 					@Override
 					public void onFail(String paramExceptionMessage) {
+						if (targetList != beanListForNews) {
+							return;
+						}
 						// Clearing the flag on failure lets the next scroll to the bottom retry
-						// with the next page number.
+						// the same page, because the page count has not moved on.
 						isLoadingNews = false;
 						MethodUtils.myToast(getActivity(), "请检查网络情况");
 					}
@@ -446,6 +475,24 @@
 	}
 
 	/**
+	 * Requests the next block of local news from the paging state: the first 15 rows while
+	 * nothing is shown yet, otherwise the 5-row page after the last one shown. Nothing is sent
+	 * while a request is in flight or after the server has reported the end of the list.
+	 */
+	private void loadNextNews() {
+		if (isLoadingNews || !hasMoreNews) {
+			return;
+		}
+		if (newPage == 0) {
+			getNews("1", "0", 1, NEWS_FIRST_COUNT);
+		} else {
+			// Pages are counted in 5-row units, so after the first 15 rows newPage is 3 and the
+			// next request is page 4 of size 5; the one after a delivered page 4 is page 5.
+			getNews("1", "0", newPage + 1, NEWS_PAGE_COUNT);
+		}
+	}
+
+	/**
 	 * Fires on every scroll step; the bottom test needs scrollY to equal content height minus
 	 * viewport height exactly, which is the largest scroll offset.
 	 */
@@ -453,12 +500,11 @@
 	public void onScrollChanged(ScrollViewBottom scrollView, int x, int y,
 			int oldx, int oldy) {
 		// scrollView滑到底部
-		if (!isLoadingNews && scrollView.getScrollY() == scrollViewContent.getHeight()
+		if (scrollView.getScrollY() == scrollViewContent.getHeight()
 				- scrollView.getHeight()) {
-			// The first load asked for page 1 with 15 rows, which is the same as pages 1 to 3 at 5
-			// rows each, so the first follow-up is newPage 1 to 2, plus 2, giving page 4 of size
-			// 5; the next gives page 5.
-			getNews("1", "0", ++newPage + 2, 5);
+			// Whether a request is actually sent, and for which page, is decided by
+			// loadNextNews from the pages already shown.
+			loadNextNews();
 		}
 		// Any offset above the top shows the duplicate title bar and the back-to-top button;
 		// offset 0 hides both.
